The playlist effect in ListCoroutine can request a track load for a count that it never checked. It asks sizeRef for its value separately for each test and again for the number it passes on, so a change in between can start a load for 0, or for a size the list already has. A negative value also gets through, because only zero is ruled out. A load should start only for a positive count that differs from the current list size, and the count requested must be the one that was checked. Other cases should behave as now.

For a non-empty playlist id, the present code takes the size of the items list and then decides whether to start a LoadPlaylistDetailCoroutine. The decision is written as size != sizeRef.e() && sizeRef.e() != 0, and inside the branch the count is fetched with yet another sizeRef.e(). On the path that starts a load, that makes three separate calls, and nothing ties their answers together. The condition is only meaningful if all three agree, and the code merely assumes they do.

sizeRef is probably a mutable state holder that other code writes to, since this lambda holds the reference instead of a plain int. If a write lands between the calls, each part of the decision describes a different moment. Take 20 items and a sizeRef that answers 50, then 50, then 0. Today both tests pass and the load is started with a count of 0, the very value the second test exists to keep out. With a single reading, the count is 50 for the test and 50 for the load. How likely such a write is depends on which threads touch sizeRef, which I would still have to check, but the code should not depend on it.

The same interleaving can also produce a pointless load. If the first call answers 50 and the next two answer 20, the list of 20 items is judged out of date against 50 and then a load for 20 is started, although 20 is what the list already holds. One reading removes this too: either the reading is 50 and the load asks for 50, or it is 20 and nothing starts.

The second gap needs no timing at all. The guard compares with 0 only, so a sizeRef of -1 with 20 items passes both tests and a load with count -1 is started. A negative number is not a track count, and the intent of the zero test is clearly to skip the load when there is no usable size. With the new rule, -1 is treated like 0 and starts nothing. I do not know that anything stores a negative value there today. It is worth checking that nobody uses one on purpose as a marker for loading everything, though a parameter fed from a size makes that improbable.

I considered moving only the int count line above the condition and leaving the rest. That settles the repeated reads but still lets negative numbers through. I also considered clamping the value with Math.max, but that hides the rule inside arithmetic. A small static needsLoad that takes two plain ints states the rule in one place, and because it has no access to sizeRef it cannot slip back into reading it again.

I keep the inequality instead of turning it into less-than. A list of 50 items against a sizeRef of 20 starts a load for 20 today, which is probably how a playlist that has shrunk gets refreshed, and it continues to do so. The ordinary cases hold as well: 20 items with 50 load 50, while 0 or 20 start nothing. The list size is still taken before sizeRef is asked, and the I_2.K call receives the same arguments apart from the count now being the tested one.

One consequence deserves a mention. If sizeRef moves right after the single reading, the load goes out for the older number. That is acceptable: the request is at least consistent with the check, and a later change should presumably cause another run of this lambda, which is the business of whoever launches it. The comments need to follow, since the header speaks of a nonzero value and the example beside the condition speaks of sizeRef's value in general. I also leave a short remark on the field so that the next person does not add a second read.

A test should use a sizeRef whose e() gives a scripted sequence of answers and pin down that one run asks it exactly once, and that 50 followed by 0 yields a load for 50. Beyond that, I would cover -1, 0 and 20 against 20 items, all starting nothing, and 50 items against 20 still starting a load for 20. An empty playlist id should continue to start nothing whatever the numbers are.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that, for a non-empty playlistId, compares the size of items' list with
- * sizeRef.e(). When they differ and sizeRef is nonzero, it hands a LoadPlaylistDetailCoroutine
- * carrying sizeRef's value to I_2.K in the view-model scope.
+ * Suspend lambda that, for a non-empty playlistId, compares the size of items' list with a
+ * single reading of sizeRef.e(). When they differ and the reading is positive, it hands a
+ * LoadPlaylistDetailCoroutine carrying that same reading to I_2.K in the view-model scope.
  */
 package app.playlist.state;
 
@@ -29,6 +29,7 @@
 public final class ListCoroutine extends SuspendLambda implements Function2 {
     public final p2_2 $items;
     public final String $playlistId;
+    // Read this once per run: e() may answer differently from one call to the next.
     public final M0_2 $sizeRef;
 
     public final PlaylistViewModel repository;
@@ -39,6 +40,16 @@
         this.repository = playlistViewModel;
         this.$items = state;
         this.$sizeRef = sizeRef;
+    }
+
+    // Works on two plain numbers, so the answer cannot shift while it is being worked out.
+    // A list that is longer than the wanted count needs a load just as a shorter one does.
+    private static boolean needsLoad(int loadedSize, int wantedCount) {
+        if (wantedCount <= 0) {
+            // Zero or below is no usable track count, so there is nothing to ask for.
+            return false;
+        }
+        return loadedSize != wantedCount;
     }
 
     @Override
@@ -61,10 +72,12 @@
             p2_2 items = this.$items;
             int size = ((List) items.getValue()).size();
             r0_2 sizeRef = this.$sizeRef;
-            // For example, 20 items with sizeRef 50 starts a load for 50, while sizeRef 0 or 20
-            // starts nothing. The count passed is sizeRef's value, not the current list size.
-            if (size != sizeRef.e() && sizeRef.e() != 0) {
-                int count = sizeRef.e();
+            // The check and the load must see the same number, so sizeRef is read only here.
+            int count = sizeRef.e();
+            // For example, 20 items with a count of 50 starts a load for 50, while a count of
+            // -1, 0 or 20 starts nothing. The count passed is the one checked here, not the
+            // current list size.
+            if (needsLoad(size, count)) {
                 PlaylistViewModel playlistViewModel = this.repository;
                 playlistViewModel.getClass();
                 I_2.K(ViewModelKt.getViewModelScope(playlistViewModel), null, null, new LoadPlaylistDetailCoroutine(playlistViewModel, str, count, null), 3);
